The save, update and icon-loading calls hand the caller's own list to a task on another thread and return straight away. If the caller clears, sorts or refills that list afterwards, the task can store the wrong APPs, pair values with the wrong uids, or fail while walking the list. Each of these calls should work on the list contents as they were when the call was made, whatever the caller does to its list later. Passing null must keep working as it does today, and method signatures must not change.

saveAllApps, saveMyApps, updateAppInfo and getIcons share one habit: they build a ConfigManagerThreadTask around the very list object the caller passed, start it on another thread, and return. From then on two threads hold the same list. The caller sees a method that has finished and has every reason to think the list is its own again, while the task has perhaps not started reading it.

The outcome depends on timing. If the worker is quick, it reads what the caller meant. If the caller is quick, the worker reads whatever the list has become. If they overlap, an ordinary ArrayList may throw a ConcurrentModificationException inside the task, or give it a mixture of old and new entries. None of this shows at the call site, because the signatures say nothing about the list staying in use after the return.

Take saveMyApps with a list holding A, B and C, where the caller calls clear() on the next line to reuse the list. Under the present lines the task holds that same list, so if the worker starts after the clear it finds zero entries and is asked to save an empty set of APPs. With a copy taken inside saveMyApps, the task holds its own list with A, B and C, and the clear touches only the caller's object. The result no longer depends on which thread runs first.

updateAppInfo is the worst case, since it passes two lists that belong together: the uid filter and the corresponding values. Say the uids are "u1" and "u2" and the values are 1 and 0, and the caller then removes the first element from each list. A worker that looks between those two removals sees the single uid "u2" next to the values 1 and 0. If the task matches them by position, as the word corresponding suggests, "u2" gets 1 instead of 0. Copying both lists before the task is built keeps "u1" with 1 and "u2" with 0.

In getIcons the weakness has an extra twist. The cache decision compares the number of cached icons with appInfoList.size() at the time of the call, but on a miss the load works from the live list later. If the caller passes 12 APPs and adds a thirteenth right after the call, the decision was made for 12 and the load may run for 13. Copying the list on the miss path makes the load serve the same request the comparison was made for. A cache hit needs no copy, since no task is started there.

This is not a far-fetched use of the class. GetOpenedFunctionProductPresenter calls both getIcons and saveMyApps with lists of its own, and SyncManager calls saveMyApps through a static ConfigManager. I do not know that either of them changes its list too early today; that would still have to be checked. The point is that nothing warns them against it, and a later change in either place could bring the fault in without touching this class.

I could ask callers to copy before calling, or state in the comments that the list must not be touched afterwards. Both push a threading detail onto code that does not start the thread, and every new caller would have to remember it. Copying inside ConfigManagerThreadTask is no better: if the copy happens in the task's run, it is already on the wrong thread and too late. A synchronized list would not help either, because it guards single operations and not the contents as a whole, so a clear before the worker starts would still win. The methods that hand the work over are where the moment of the request is known.

So I want one small private generic helper, snapshotOf, which returns a new ArrayList with the same elements in the same order, and I call it in each of the four methods before the task is created. In getIcons the weighted and the plain branch build the same task with the same arguments, so I create the task once and only then choose how to start it. That leaves a single place that takes the copy, and the choice itself stays as it is: the given manager with the weight when there is one, ThreadManager otherwise.

Null needs care. The comment in getIcons says the list is passed on even when null and that the task decides what to do with it. new ArrayList(null) would throw on the calling thread, which would be a new failure for a caller who passes null today. The helper therefore returns null for null, and the task gets what it gets now. An empty list stays an empty list, and null elements inside a list are kept, since ArrayList allows them.

The copy is shallow, and I want the comments to say so. The LocalAppInfo objects are the same ones the caller holds, so a caller that alters a field of an entry can still affect a waiting task. A deep copy would need knowledge of LocalAppInfo that does not belong here, and it could break a task that probably fills in something on the entries for the caller to see. The copy also cannot protect against another thread changing the list while the call itself is running; that remains the caller's business. The cost is one array of references per copied list, which is small next to starting a thread.

What a caller can notice is narrow. The signatures, the action codes, the listener and the control id passed to the task are the same. The task receives a different List object, always an ArrayList when the argument is not null. If a listener were handed that list back and compared it by identity with its own, it would see a difference; that is unlikely, but worth a glance at the task. Code that adds entries after the call and counts on them being saved was relying on a race, and will now have to add them first.

A test should hold the worker back, change the list after the call returns, then let the task run and look at what it works on. For the two save methods that means three entries going in, a clear, and three entries still reaching the task. For updateAppInfo it should alter both lists and check that uids and values still match. For getIcons it should cover the path with a weight manager as well as the path without one, and one case should pass null to pin down that nothing new is thrown on the calling thread.

@@ -9,12 +9,17 @@
 import com.baidu.umbrella.controller.thread.ThreadManager;
 import com.baidu.umbrella.controller.thread.ThreadWithWeightManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Management of APP information, serves it from the memory cache or
  * loads/saves it on worker threads.
+ * <p>
+ * A list given to a save, update or icon request is copied before the method returns. The worker
+ * task only sees that copy, so callers may clear, sort or refill their own list while the task is
+ * still waiting or running. The entries themselves are not copied.
  */
 public class ConfigManager {
     private final static String TAG = "ConfigManager";
@@ -57,11 +62,14 @@
     /**
      * Save all APPs on a new thread
      *
-     * @param appList the whole APP list including APPs' id, name and other information.
+     * @param appList the whole APP list including APPs' id, name and other information. What is
+     *                saved is the content of the list at the time of this call.
      */
     public void saveAllApps(List<LocalAppInfo> appList) {
+        // The worker reads the list after this method has returned, so it gets its own copy.
+        List<LocalAppInfo> appsToSave = snapshotOf(appList);
         ConfigManagerThreadTask task = new ConfigManagerThreadTask(context, Constants.ACTION_SAVE_ALL_APPS,
-                listener, appList);
+                listener, appsToSave);
         ThreadManager.runOnNewThread(task);
     }
 
@@ -93,11 +101,14 @@
     /**
      * Save my APPs on a new thread
      *
-     * @param myApps my APP list.
+     * @param myApps my APP list. What is saved is the content of the list at the time of this
+     *               call.
      */
     public void saveMyApps(List<LocalAppInfo> myApps) {
+        // Same rule as saveAllApps, the worker must not share the list with the caller.
+        List<LocalAppInfo> appsToSave = snapshotOf(myApps);
         ConfigManagerThreadTask task = new ConfigManagerThreadTask(context, Constants.ACTION_SAVE_MY_APPS,
-                listener, myApps);
+                listener, appsToSave);
         ThreadManager.runOnNewThread(task);
     }
 
@@ -119,28 +130,37 @@
                 && appInfoList != null && ((Map<?, ?>) result).size() == appInfoList.size()) {
             LogUtil.I(TAG, "Get Icon success from cache!");
             listener.onSuccess(Constants.ACTION_GET_ICONS, result);
-        } else if (threadManager != null) {
+        } else {
+            // Load icons for the same APPs that were compared with the cache above, even if the
+            // caller changes its list before the worker starts.
             // The list is passed on even when null; how the task treats that is up to the task.
-            threadManager.runOnNewThreadWithWeight(new ConfigManagerThreadTask(context, Constants.ACTION_GET_ICONS, listener, appInfoList), weight);
-        } else {
+            List<LocalAppInfo> requestedApps = snapshotOf(appInfoList);
             ConfigManagerThreadTask task = new ConfigManagerThreadTask(context, Constants.ACTION_GET_ICONS,
-                    listener, appInfoList);
-            ThreadManager.runOnNewThread(task);
+                    listener, requestedApps);
+            if (threadManager != null) {
+                threadManager.runOnNewThreadWithWeight(task, weight);
+            } else {
+                ThreadManager.runOnNewThread(task);
+            }
         }
     }
 
     /**
      * Update specific information of apps
      *
-     * @param appUidList  APP uid filter
+     * @param appUidList  APP uid filter, used as it is at the time of this call
      * @param keyName     specified column name
-     * @param keyValueLst corresponding column value
+     * @param keyValueLst corresponding column value, used as it is at the time of this call
      * @param controlId   operate method
      */
     public void updateAppInfo(List<String> appUidList, String keyName,
                               List<Object> keyValueLst, int controlId) {
+        // The values correspond to the uids, so both lists are copied here together. Otherwise the
+        // worker could see one list already changed by the caller and the other one not yet.
+        List<String> uidsToUpdate = snapshotOf(appUidList);
+        List<Object> valuesToUpdate = snapshotOf(keyValueLst);
         ConfigManagerThreadTask task = new ConfigManagerThreadTask(context,
-                Constants.ACTION_UPDATE_APP_INFO, listener, appUidList, keyName, keyValueLst, controlId);
+                Constants.ACTION_UPDATE_APP_INFO, listener, uidsToUpdate, keyName, valuesToUpdate, controlId);
         ThreadManager.runOnNewThread(task);
     }
 
@@ -157,4 +177,20 @@
         updateAppInfo(appUidList, keyName, keyValueLst, 0);
     }
 
+    /**
+     * Copy a list that is about to be handed to a worker task. Must be called on the calling
+     * thread, before the task is started. Only the list is copied, the entries are the same
+     * objects as in the source.
+     *
+     * @param source list given by the caller, may be null
+     * @param <T>    type of the entries
+     * @return a new list with the same entries in the same order, or null if source is null
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
 }
